The playback listener hears when an animation starts, completes or fails, but nothing in between. The view already reports pauses, repeats and each frame step, and both play methods throw those reports away. A screen that wants to react to a loop ending, sync something to a frame or notice a pause cannot do so through this class.

Let listeners optionally receive those three events, with repeats saying how many loops have ended. Events from an animation that was already running in the view must not reach the new listener. Existing listeners must keep working unchanged.

PlaybackListener has three methods: onStart, onComplete and onFailure. Both playCached and playFromUrl install an anonymous SVGACallback on the view, and the two objects are identical. Each has empty bodies for onPause, onStep and onRepeat, and only onFinished does anything, by calling listener?.onComplete(). So the view delivers pause, repeat and step events to this class, and the class drops them.

The gap matters most for looping animations. An animation that never finishes gives its listener onStart and then silence, because onComplete depends on onFinished. A caller also cannot work around this by installing its own SVGACallback on the view, since each play method sets the callback itself and would replace it. If the caller sets one afterwards, it displaces the callback that feeds onComplete. The listener is therefore the right place for these events.

I extend PlaybackListener with onPause, onRepeat and onStep, and give all three empty default bodies. SvgaCallback, which GlideImageLoader passes to playFromUrl, implements only the three existing methods, so new abstract methods would stop it compiling. With default bodies it needs no change and ignores the new events. If some listener is written in Java, whether it inherits these defaults depends on the Kotlin compiler settings. The known implementation is Kotlin, so this is probably not a concern, but it is worth a check.

A second listener interface just for progress would also keep old implementers compiling. However, it would mean either another parameter on both play methods or a type check inside the callback. The three events belong to the same playback as onStart and onComplete, so one interface with optional methods is simpler for callers, and the signatures of playCached and playFromUrl stay as they are.

Plain forwarding from the two anonymous objects is not enough, because of when the callback is installed. Both methods call setCallback before the new animation is decoded, and in the meantime the view may still be running an earlier animation. With plain forwarding, the steps and repeats of that earlier animation would reach the new listener, possibly before its onStart. A listener that moves a progress bar on each step would then draw the progress of the wrong animation.

I considered moving setCallback to the point where the decoded entity is shown. That would also keep the early events away from the new listener, but it changes who hears onFinished during decoding: today the new listener gets onComplete if the earlier animation ends in that window, and after the move the previous callback would get it. That may or may not be desirable, but it is a separate behaviour change. I keep the installation point and make the callback itself decide what to pass on.

The callback therefore needs a little state, and I write it as a private nested class, PlaybackCallback, which replaces both anonymous objects. It has a shown flag that starts as false, and onPause, onStep and onRepeat reach the listener only when shown is true. onFinished ignores the flag and always calls listener?.onComplete(), exactly as both objects do now. Sharing one class also means that the rule about early events is written once and cannot differ between the two play methods.

The flag has to be set at the right moment. I set it directly before startAnimation(), after listener?.onStart() and after the new drawable is in place. If it were set after startAnimation(), a step that the view reports synchronously while starting could be lost. If it were set before onStart, the listener could hear about progress before it hears about the start. In playFromUrl this happens inside the decode completion. For playCached it happens in showEntry, which needs the callback as an extra parameter. showEntry is private, so its signature can change freely.

For repeats I pass a count instead of a bare signal. The callback object is created anew on every play call, so a counter inside it starts at zero for each playback, and a listener object that is reused for several playbacks does not have to reset anything. The counter increases before the listener is called, so the first repeat passes 1. It only increases while shown is true, which keeps loops of an earlier animation out of the number.

Take an animation with three loops, where the view reports onRepeat twice and then onFinished. Under the present code the listener gets onStart and, at the end, onComplete. With the new callback it gets onStart, onRepeat(1), onRepeat(2) and onComplete. The last loop ends in onComplete and not in a third repeat, and I state that in the comment on onRepeat, because a caller could easily expect the count to reach 3. A step reported by the view as frame 4 with percentage 0.25 goes nowhere today, and arrives at the listener with those same two values afterwards.

Now take a view that is still looping one animation when playFromUrl is called for another. Suppose the old animation repeats twice during decoding and the new one repeats once after it is shown. The two early repeats find shown false, so they are neither forwarded nor counted, and the listener receives onRepeat(1) after its onStart. Without the flag it would receive 1 and 2 before onStart, and then 3.

Two other cases follow from the same rule. If decoding fails, nothing sets shown, so the listener receives no pause, repeat or step events even if the view goes on animating something older. If a second play call on the same view overtakes the first, the view holds the second callback. When the first decode then completes while the second is still pending, it marks only its own callback as shown, so the second listener does not receive progress for an animation it did not ask for. One limit remains: if a caller restarts the view by itself later, the same callback is still installed and the count continues. The count is therefore defined from the moment the animation is shown.

The frame and percentage values go through exactly as the view reports them. I do not rescale the percentage or throttle the calls. onStep can run very often, so the comment asks implementers to keep it light. A null listener is still allowed, because every call in PlaybackCallback uses the safe call operator. The comments at the top of the file and on PlaybackListener also need a sentence each, since they describe which events reach the listener.

A test can use a fake view that captures the installed callback. It should pin down that pause, repeat and step events sent before the animation is shown reach nobody, that later ones arrive with the right values and a count starting at 1, and that onFinished gives onComplete in both states. The same checks should run for playCached and playFromUrl, because each has its own path to the point where shown is set. A listener that overrides only the three original methods should also be part of the test, as proof that existing implementations still compile.

@@ -4,7 +4,8 @@
  * to decoded entity, so a successful preload lets a later playCached for the same string skip
  * decoding. playFromUrl decodes on every call and never writes the map. Both play methods install
  * the view's SVGACallback before decoding, so its onFinished reaches listener.onComplete, while
- * onStart or onFailure follow from the decode outcome.
+ * onStart or onFailure follow from the decode outcome. Pause, repeat and step events reach the
+ * listener only once the decoded animation is shown.
  */
 package app.image.loader
 
@@ -24,12 +25,29 @@
     /**
      * Callbacks for one playback: onStart when the decoded animation is shown, onFailure when the
      * url is null or unusable or decoding fails, and onComplete when the view reports the
-     * animation finished.
+     * animation finished. The remaining callbacks report on the running animation and do nothing
+     * unless overridden.
      */
     interface PlaybackListener {
         fun onStart()
         fun onComplete()
         fun onFailure()
+
+        /** The view reports that the animation was paused. */
+        fun onPause() {}
+
+        /**
+         * One loop ended and the next begins. completedLoops counts the loops ended since this
+         * animation was shown, so the first call passes 1. The last loop of an animation that
+         * finishes ends in onComplete instead.
+         */
+        fun onRepeat(completedLoops: Int) {}
+
+        /**
+         * The animation moved to another frame; both values are passed on as the view reports
+         * them. This can be called for every frame, so implementations should be light.
+         */
+        fun onStep(frame: Int, percentage: Double) {}
     }
 
     private val parser: SVGAParser? = SVGAParser(context)
@@ -55,20 +73,11 @@
     }
 
     fun playCached(url: String?, targetImageView: SVGAImageView, listener: PlaybackListener?) {
-        targetImageView.setCallback(object : SVGACallback {
-            override fun onPause() {}
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onRepeat() {}
-
-            override fun onFinished() {
-                listener?.onComplete()
-            }
-        })
+        val callback = PlaybackCallback(listener)
+        targetImageView.setCallback(callback)
 
         val onLoaded: (SVGAVideoEntity) -> Unit = { entity ->
-            showEntry(listener, targetImageView, entity)
+            showEntry(callback, listener, targetImageView, entity)
         }
 
         // The lookup runs first, so a cached entity plays at once without a new fetch; a null url
@@ -97,17 +106,8 @@
     }
 
     fun playFromUrl(url: String?, targetImageView: SVGAImageView, listener: PlaybackListener?) {
-        targetImageView.setCallback(object : SVGACallback {
-            override fun onPause() {}
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onRepeat() {}
-
-            override fun onFinished() {
-                listener?.onComplete()
-            }
-        })
+        val callback = PlaybackCallback(listener)
+        targetImageView.setCallback(callback)
         // A null or malformed url makes URL() throw here. The exception is printed, the view is
         // hidden and listener.onFailure is called.
         try {
@@ -117,6 +117,7 @@
                     targetImageView.setVisibility(View.VISIBLE)
                     val svgaDrawable = SVGADrawable(videoItem)
                     targetImageView.setImageDrawable(svgaDrawable)
+                    callback.shown = true
                     targetImageView.startAnimation()
                 }
 
@@ -129,6 +130,40 @@
             e.printStackTrace()
             targetImageView.setVisibility(View.GONE)
             listener?.onFailure()
+        }
+    }
+
+    /**
+     * The view's callback for one play call. The view may still run an earlier animation while the
+     * new one is decoded, so pause, repeat and step events are dropped until shown is set.
+     * onFinished is always passed on.
+     */
+    private class PlaybackCallback(private val listener: PlaybackListener?) : SVGACallback {
+
+        var shown = false
+        private var completedLoops = 0
+
+        override fun onPause() {
+            if (shown) {
+                listener?.onPause()
+            }
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            if (shown) {
+                listener?.onStep(frame, percentage)
+            }
+        }
+
+        override fun onRepeat() {
+            if (shown) {
+                completedLoops++
+                listener?.onRepeat(completedLoops)
+            }
+        }
+
+        override fun onFinished() {
+            listener?.onComplete()
         }
     }
 
@@ -145,11 +180,17 @@
             }
         }
 
-        private fun showEntry(listener: PlaybackListener?, targetImageView: SVGAImageView, entity: SVGAVideoEntity) {
+        private fun showEntry(
+            callback: PlaybackCallback,
+            listener: PlaybackListener?,
+            targetImageView: SVGAImageView,
+            entity: SVGAVideoEntity
+        ) {
             listener?.onStart()
             targetImageView.setVisibility(View.VISIBLE)
             val svgaDrawable = SVGADrawable(entity)
             targetImageView.setImageDrawable(svgaDrawable)
+            callback.shown = true
             targetImageView.startAnimation()
         }
     }
